Audio track rows lose text when the device uses a large system font size. The row is always 70dp high, so a two-line title leaves too little room for the subtitle, which is cut off or disappears, and at the largest sizes the title itself is clipped.

Rows should grow in height when their title and subtitle need more than 70dp, and otherwise stay at 70dp. The cover stays a 70dp square, and the cover and playing indicator stay vertically centred in a taller row. Users who enlarge text for readability must be able to read the whole row.

The row sets its own `layoutParams` to `matchParent` by `ITEM_HEIGHT`, and `ITEM_HEIGHT` is `dip(70)`. Everything inside the row therefore has 70dp of height, whatever the text needs. The text sizes are `18f` and `12f`, which `TextView` reads as sp, so they grow with the system font size while the row does not. That mismatch between a dp container and sp content is the whole bug.

The title allows `maxLines = 2` and the subtitle allows one line. Counting only the nominal text sizes, a full row needs 2 × 18 + 12 = 48sp, and real line heights add some more on top of that. At a font scale of 1.0 this is 48dp plus line spacing, which probably fits into 70dp with ordinary fonts. The margin is small, though, and it is used up quickly once the scale rises.

Take a font scale of 2.0 with linear scaling and a title that wraps to two lines. The title then needs at least 72dp and the subtitle at least 24dp, so 96dp in total before line spacing. Under the present lines the vertical layout may be at most 70dp high. A vertical `LinearLayout` measures its children in order, so the title takes all 70dp and is already clipped, and the subtitle is left with a height of zero.

At a linear scale of 1.5 the failure is less obvious but still there. The title needs at least 54dp, which leaves at most 16dp for a subtitle whose text size alone is 18dp. The subtitle is therefore cut through its glyphs. Recent Android versions scale larger sp sizes less steeply, so the exact scale at which this starts varies, but the fixed height remains the cause.

The row has to take its height from its content, with the cover as the lower limit. The cover is laid out at `ITEM_HEIGHT` by `ITEM_HEIGHT`, so a row with `wrapContent` height can never be shorter than 70dp. I do not need a separate `minimumHeight`, because it would only repeat what the cover already guarantees. For text that fits, the row height is the same 70dp as today.

Raising the 70dp constant is the wrong fix. It would make every row taller for every user, it would enlarge the cover as well, and a big enough font scale would still overflow it. Giving the text sizes in dp would stop the overflow, but only by ignoring the size the user has asked for. Shrinking the text to fit has the same drawback.

I also considered keeping the `relativeLayout` and only changing the row height. It can work, but a `matchParent` child inside a `wrapContent` row is measured once for its natural height and then again at the final height, with its centred children repositioned. The `RelativeLayout` exists only to place a text column to the left of an indicator. The row is already a horizontal `LinearLayout`, so it can do that itself, and the height then follows directly from the tallest child.

So the text column and the indicator become direct children of the row, after the cover. The text column gets a width of 0 and a `weight` of 1, which gives it whatever width the cover, the indicator and the right padding leave free. That is the same space `leftOf(R.id.image)` reserves today, so a long title still ends in an ellipsis before it reaches the indicator. A `matchParent` width would not do here, because the column comes before the indicator and would take its space.

When the indicator is `GONE`, a `LinearLayout` skips it in measurement, and the weighted column extends to the right padding. When the indicator is visible, the column narrows by the indicator's width. A track that starts or stops playing can therefore wrap its title differently, as it can today. The new consequence is that at a large font size such a change may also alter the height of the row.

Both text views currently use `height = matchParent` inside a column that is itself `wrapContent`. In practice that only means "up to the available height", and it hides the intent. I set both to `wrapContent`, so each text view asks for the height of its own lines. The `maxLines` limits stay, so a very long title cannot make the row grow beyond two title lines and one subtitle line.

Vertical alignment needs attention once the row can be taller than 70dp. A horizontal `LinearLayout` aligns its children to the top by default, so the cover would sit at the top of a 96dp row, and a short text column would sit at the top of a 70dp row. Setting `gravity = Gravity.CENTER_VERTICAL` on the row handles the cover, the text column and the indicator together. It also replaces the two `centerVertically()` rules.

With the new lines, the scale 2.0 example gives a text column of at least 96dp, and the row takes that height. The 70dp cover is centred with equal space above and below it, at least 13dp each, and the subtitle has its full line. With a one-line title and a subtitle at scale 1.0, the nominal text height is 30dp, the cover decides the height, and the row stays at 70dp with the text centred.

The adapter creates the holder from `parent.context` alone, so the row has to carry its own layout parameters until the `RecyclerView` converts them. Width and height survive that conversion, and a vertically scrolling list normally measures a `wrapContent` row without a height limit. The ids `text`, `text2` and `image` stay on their views, in case something finds them by id. `ITEM_HEIGHT` also keeps its name and value, but it is public, so I should check whether other code multiplies it to work out the height of the list.

A test should measure the row at a fixed width with an unspecified height. At font scale 1.0 with short texts it should pin a height equal to `ITEM_HEIGHT`. At scale 2.0 with a two-line title it should pin a row taller than `ITEM_HEIGHT`, a subtitle whose height covers its line, and a cover that is still square and centred. One more case should show and hide the indicator with a long title, and check that the text column never overlaps it.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, one row of an audio track list and fills it from a track. The row view holds a
  * square cover image, a title and subtitle stacked vertically, and a playing indicator pinned at
- * the right. The holder keeps a typed reference to that view. onBind loads the cover with Picasso,
+ * the right. The row is as tall as the cover and grows when the title and subtitle need more room.
+ * The holder keeps a typed reference to that view. onBind loads the cover with Picasso,
  * sets the texts, shows the indicator only for the playing track, and applies the caller's colors
  * and fonts on every bind, so a reused row takes the new styling.
  */
@@ -30,16 +31,11 @@
 import nl.selvalia.selvalia_extensions.font
 
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -88,8 +84,9 @@
 
     class AudioPlayerTrackViewHolderView(context: Context) :  _LinearLayout(context) {
         /**
-         * The row height is 70dp converted to pixels. It is also used as both sides of the cover
-         * image, which keeps the image square.
+         * 70dp converted to pixels. It is used as both sides of the cover image, which keeps the
+         * image square and makes this the smallest height of the row. The row gets taller when the
+         * title and subtitle need more room, for example at a large system font size.
          */
         val ITEM_HEIGHT = dip(70)
         var iconImageView: ImageView? = null
@@ -105,57 +102,51 @@
                 imageResource = R.drawable.placeholder_image
             }.lparams(ITEM_HEIGHT, ITEM_HEIGHT).also { iconImageView = it }
 
-            relativeLayout {
-                verticalLayout {
-                    textView {
-                        // The ids text and image let the relative-layout rules below refer to
-                        // sibling views.
-                        id = R.id.text
-                        textColor = Color.WHITE
-                        maxLines = 2
-                        gravity = Gravity.CENTER_VERTICAL
-                        ellipsize = TextUtils.TruncateAt.END
-                        typeface = context.font(R.font.outfit_semibold)
-                        textSize = 18f
-                        // Sample text that stays only until onBind sets the real title.
-                        text = "Description"
-                        leftPadding = dip(16)
-                    }.lparams(width = wrapContent, height = matchParent).also { titleTextView = it }
+            verticalLayout {
+                textView {
+                    id = R.id.text
+                    textColor = Color.WHITE
+                    maxLines = 2
+                    gravity = Gravity.CENTER_VERTICAL
+                    ellipsize = TextUtils.TruncateAt.END
+                    typeface = context.font(R.font.outfit_semibold)
+                    textSize = 18f
+                    // Sample text that stays only until onBind sets the real title.
+                    text = "Description"
+                    leftPadding = dip(16)
+                }.lparams(width = wrapContent, height = wrapContent).also { titleTextView = it }
 
-                    textView {
-                        id = R.id.text2
-                        textColor = Color.WHITE
-                        maxLines = 1
-                        gravity = Gravity.CENTER_VERTICAL
-                        ellipsize = TextUtils.TruncateAt.END
-                        textSize = 12f
-                        text = ""
-                        leftPadding = dip(16)
-                    }.lparams(width = wrapContent, height = matchParent).also { subtitleTextView = it }
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    alignParentLeft()
-                    // Keeps the text column between the left edge and the playing indicator, so
-                    // long titles are ellipsized before they reach it.
-                    leftOf(R.id.image)
-                    centerVertically()
-                }
+                textView {
+                    id = R.id.text2
+                    textColor = Color.WHITE
+                    maxLines = 1
+                    gravity = Gravity.CENTER_VERTICAL
+                    ellipsize = TextUtils.TruncateAt.END
+                    textSize = 12f
+                    text = ""
+                    leftPadding = dip(16)
+                }.lparams(width = wrapContent, height = wrapContent).also { subtitleTextView = it }
+            }.lparams(width = 0, height = wrapContent) {
+                // Gives the text column the width that the cover and the playing indicator leave
+                // free, so long titles are ellipsized before they reach the indicator.
+                weight = 1f
+            }
 
-                imageView {
-                    id = R.id.image
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(R.drawable.ic_isplaying)
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    alignParentRight()
-                    centerVertically()
-                }.also { isPlayingImageView = it }
-
-            }.lparams(width = matchParent, height = matchParent)
+            imageView {
+                id = R.id.image
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(R.drawable.ic_isplaying)
+            }.lparams(width = wrapContent, height = wrapContent).also { isPlayingImageView = it }
 
             background = context.drawable(R.drawable.artist_list_selector)
             rightPadding = dip(16)
-            // Fixes the row at full width and ITEM_HEIGHT tall. The horizontal default of
-            // LinearLayout places the cover image to the left of the relative layout.
-            layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+            // Centers the text beside the cover, and the cover and the indicator beside text that
+            // is taller than they are.
+            gravity = Gravity.CENTER_VERTICAL
+            // Full width, and as tall as the tallest child. The cover keeps the row at ITEM_HEIGHT
+            // or more. The horizontal default of LinearLayout places the cover image, the text
+            // column and the indicator next to each other in that order.
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
     }
 }
